The plug-in watchdog assumes that only one plug-in starts or shuts down at a time. When starting a plug-in triggers the start of another, for example a dependency, the inner start ends by clearing the "currently starting" plug-in. Whatever the outer plug-in registers afterwards is then not tracked.

Nested shutdowns fail in the same way. Only the innermost plug-in is cleaned up. The outer plug-in's forgotten services stay registered, and its entries are never dropped.

Attribution and cleanup should work for nested starts and shutdowns, with each plug-in cleaned up when its own shutdown ends. An "end" call with no matching start or shutdown should be reported as a warning and otherwise ignored.

The watchdog links two kinds of resources to plug-ins. The first is components added to menus and tool bars. The second is services registered with the service manager. Both listeners attribute an event to whatever `itsCurrentlyInitializingPlugIn` holds at that moment. This is a single volatile field. The plug-in manager calls `setCurrentlyInitializingPlugIn(p)` before a start and `setCurrentlyInitializingPlugIn(null)` after it, and it brackets a shutdown the same way with `setShutdownPlugIn`.

Both fields are single slots, and that is the weakness. Suppose plug-in A starts, and during its start plug-in B is started. The field moves from A to B, and at the end of B's start it moves to null. The rest of A's start runs with nothing recorded as the initializer. A service S that A registers afterwards produces a REGISTERED event, but `plugIn` is null, so S is never stored. When A is later shut down, S is not in A's leftovers and stays registered for good.

Shutdown is worse, because `setShutdownPlugIn` derives the finished plug-in from the previous slot value. Take the sequence set(A), set(B), set(null), set(null). The second call sees `finished` = A, but `aPlugIn` is not null, so nothing happens. The third call sees `finished` = B and cleans up B. The fourth call sees `finished` = null and does nothing. A's components stay in `itsComponents`, and its forgotten services are neither removed from `itsServices` nor unregistered. The class comment promises that they will be.

The natural model here is a stack per phase. A non-null argument pushes the plug-in, and `null` pops the innermost one. The listeners must still attribute to the innermost starting plug-in. I keep the volatile `itsCurrentlyInitializingPlugIn` as a published copy of the top of the start stack, so the listeners read it exactly as they do today. The stacks are `ArrayDeque`s guarded by `this`, like the two maps. The volatile field is only written inside that lock, right after the stack changes, so it always equals `peek()` of the start stack.

I considered a thread-local instead of a stack. It would keep parallel starts on different threads apart. But component events arrive on the event thread, not on the thread running the plug-in's start, so a thread-local would lose every component the plug-in adds. I also considered keeping the single slot and restoring the previous value in the manager. That would push the bookkeeping into every caller, and the existing call pairs (plug-in, then null) already have exactly the shape a stack needs. So the call protocol stays as it is, and balanced non-nested calls behave as before.

For the start phase, `setCurrentlyInitializingPlugIn` becomes a push or a pop, followed by `itsCurrentlyInitializingPlugIn = itsInitializingPlugIns.peek()`. `ArrayDeque.peek()` returns null on an empty deque, so after the outermost start ends the field is null again, as today. `ArrayDeque` rejects null elements, but `null` is never pushed, because a null argument means "pop".

For the shutdown phase, `setShutdownPlugIn(null)` pops the innermost shutting-down plug-in and cleans it up. It drops it from `itsComponents` and takes its list from `itsServices`, all under the lock. The existing loop then warns about and unregisters each leftover service outside the lock, as it does now. Unregistering outside the lock still matters: the UNREGISTERED events come back into the service listener, which synchronizes on the same object. Those events find nothing to remove, because the plug-in's list has already been taken out of the map, which is the same as today. The old `itsShutdownPlugIn` field is no longer needed.

`finished` is now assigned only in the pop branch. I therefore initialise it to null so that the later warning that uses `finished` keeps reading a definitely assigned value. `leftOver` is only non-null when `finished` is non-null, so the warning that uses `finished.getClass()` stays safe.

Unbalanced calls deserve a thought. Today a stray `setCurrentlyInitializingPlugIn(null)` silently overwrites the slot, and a stray `setShutdownPlugIn(null)` with no shutdown pending does nothing. With stacks, popping an empty deque would throw `NoSuchElementException` from `pop()`. That must not happen in the manager's cleanup path. A small helper checks for emptiness, logs a warning naming the phase, and returns null. The caller then treats the call as a no-op. This warning is the one new observable output for callers, and only for call sequences that are already wrong.

The opposite imbalance is a start that throws before the manager reports its end. It would leave an entry on the stack. This only matters if the manager does not pair its calls in a finally block; that still has to be checked there, but it is no worse than the stale slot today. I also do not try to detect the same plug-in being pushed twice. The maps are identity maps, and the second pop simply cleans up whatever remains, which is harmless.

Here are the two examples under the new code. Start with set(A), set(B), set(null), then S registered by A. After the pop the stack holds [A], so `itsCurrentlyInitializingPlugIn` is A and S lands in A's service list. On A's shutdown S is reported and unregistered if A forgot it. Now the shutdown sequence set(A), set(B), set(null), set(null). The stack goes [A], [B, A], then a pop returns B and B is cleaned up, then a pop returns A and A is cleaned up. Both plug-ins lose their entries, and their forgotten services are unregistered, inner first.

Nothing else in the listeners changes. `componentAdded` and the REGISTERED branch still read the volatile field once and then lock to record the event. Removals still scan all lists. `getComponents` is untouched, so the manager gets the same copy or null as before. The class comment and the two setter comments have to describe the nesting, and the new imports for `ArrayDeque` and `Deque` are needed.

A test should pin down the following. A service registered by an outer plug-in after a nested start has ended is attributed to the outer plug-in. Nested shutdowns clean up both plug-ins, in inner-then-outer order. A null call with nothing pending leaves the state unchanged and does not throw. A plain, non-nested start and shutdown still records, reports and unregisters exactly as before.

@@ -3,8 +3,10 @@
 import java.awt.Component;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,11 @@
  * <p>
  * Die Menüs und Werkzeugleisten des Editors tragen den {@link #getContainerListener()}, der
  * {@link seeme.system.service.ServiceManager} trägt den {@link #getServiceListener()}.
+ * <p>
+ * Start und Beenden dürfen verschachtelt sein: Startet ein PlugIn während seines Starts ein weiteres, so gelten
+ * Komponenten und Dienste dem innersten startenden PlugIn und nach dessen Start wieder dem äußeren. Beendet ein
+ * PlugIn während seines Beendens ein weiteres, so wird jedes aufgeräumt, sobald sein eigenes Beenden abgeschlossen
+ * ist.
  */
 public final class PlugInWatchDog {
 
@@ -31,9 +38,14 @@
 
     private static final PlugInWatchDog INSTANCE = new PlugInWatchDog();
 
+    /** das innerste PlugIn, das gerade startet, oder <code>null</code>; nur unter this geschrieben */
     private volatile PlugIn itsCurrentlyInitializingPlugIn;
 
-    private PlugIn itsShutdownPlugIn;
+    /** die PlugIns, deren Start begonnen und noch nicht beendet ist, das innerste oben; bewacht durch this */
+    private final Deque<PlugIn> itsInitializingPlugIns = new ArrayDeque<>();
+
+    /** die PlugIns, deren Beenden begonnen und noch nicht abgeschlossen ist, das innerste oben; bewacht durch this */
+    private final Deque<PlugIn> itsShutdownPlugIns = new ArrayDeque<>();
 
     /** die Komponenten je PlugIn, bewacht durch this */
     private final Map<PlugIn, List<Component>> itsComponents = new IdentityHashMap<>();
@@ -108,6 +120,21 @@
     }
 
     /**
+     * Nimmt das innerste PlugIn vom Stapel einer Phase.
+     *
+     * @param aStack der Stapel der Phase, bewacht durch this
+     * @param aPhase der Name der Phase für die Warnung
+     * @return das innerste PlugIn oder <code>null</code>, wenn in dieser Phase keines ist
+     */
+    private static PlugIn pop(Deque<PlugIn> aStack, String aPhase) {
+        if (aStack.isEmpty()) {
+            LOGGER.warn("end of plugin " + aPhase + " reported, but no plugin " + aPhase + " is in progress");
+            return null;
+        }
+        return aStack.pop();
+    }
+
+    /**
      * @return der Listener, den jedes Menü und jede Werkzeugleiste trägt, in die PlugIns Komponenten einfügen
      */
     public ContainerListener getContainerListener() {
@@ -122,28 +149,44 @@
     }
 
     /**
-     * @param aPlugIn das PlugIn, das gerade startet; <code>null</code>, wenn sein Start beendet ist
+     * Vor dem Start eines PlugIns mit diesem aufgerufen, danach mit <code>null</code>. Startet ein PlugIn während
+     * seines Starts ein weiteres, so gelten Komponenten und Dienste bis zum Ende des inneren Starts dem inneren
+     * PlugIn und danach wieder dem äußeren.
+     *
+     * @param aPlugIn das PlugIn, das gerade startet; <code>null</code>, wenn der Start des innersten startenden
+     *            PlugIns beendet ist
      */
     public void setCurrentlyInitializingPlugIn(PlugIn aPlugIn) {
-        itsCurrentlyInitializingPlugIn = aPlugIn;
+        synchronized (this) {
+            if (aPlugIn != null) {
+                itsInitializingPlugIns.push(aPlugIn);
+            } else {
+                pop(itsInitializingPlugIns, "start");
+            }
+            itsCurrentlyInitializingPlugIn = itsInitializingPlugIns.peek();
+        }
     }
 
     /**
      * Vor dem Beenden eines PlugIns mit diesem aufgerufen, danach mit <code>null</code>. Dann meldet der
-     * Wachhund die Dienste ab, die das PlugIn beim Start angemeldet und nicht selbst abgemeldet hat, und vergisst
-     * das PlugIn.
+     * Wachhund die Dienste ab, die das innerste beendete PlugIn beim Start angemeldet und nicht selbst abgemeldet
+     * hat, und vergisst dieses PlugIn. Beendet ein PlugIn während seines Beendens ein weiteres, so wird zuerst das
+     * innere und mit dem nächsten Aufruf mit <code>null</code> das äußere aufgeräumt.
      *
      * @param aPlugIn das PlugIn, das beendet wird, oder <code>null</code>
      */
     public void setShutdownPlugIn(PlugIn aPlugIn) {
-        PlugIn finished;
+        PlugIn finished = null;
         List<Registration> leftOver = null;
         synchronized (this) {
-            finished = itsShutdownPlugIn;
-            itsShutdownPlugIn = aPlugIn;
-            if (aPlugIn == null && finished != null) {
-                itsComponents.remove(finished);
-                leftOver = itsServices.remove(finished);
+            if (aPlugIn != null) {
+                itsShutdownPlugIns.push(aPlugIn);
+            } else {
+                finished = pop(itsShutdownPlugIns, "shutdown");
+                if (finished != null) {
+                    itsComponents.remove(finished);
+                    leftOver = itsServices.remove(finished);
+                }
             }
         }
         if (leftOver != null && !leftOver.isEmpty()) {
